On the SAML certificates admin page, promoting or deleting a standby certificate assumes the posted hash still names an existing standby certificate whose file name contains ".jks". A stale page, a double submit or a missing hash makes the request blow up partway through. By then some actions may already have run, and the expiry-warning and algorithm settings are not saved. A post that carries both promote and delete for the same hash can also reach the certificate that was just made active.

Unknown or unusable hashes should skip those two actions and return to the page normally. A delete must never follow a promote in the same post.

The POST handler works through a fixed list of flags. When `promoteCert` is present, it reads `hash` and calls `idpConfManager.getStandbyCertificate(hash).getFilename()`. It then passes `filename.substring(0, filename.lastIndexOf(".jks"))` to `promoteActiveCertificate`. When `deleteCert` is present, it looks the hash up again and passes the file name to `deleteCertificate`. Neither branch considers that the hash might not resolve.

The first failure is a hash with no matching standby certificate. `getStandbyCertificate` probably returns null for an unknown hash, so the chained `getFilename()` throws a NullPointerException. This is easy to hit. An admin keeps the page open while another post promotes or deletes the same certificate. Or the admin presses the button twice: the first post promotes the certificate, so on the second post it is no longer a standby. The form may also arrive without a `hash` at all.

The second failure is the substring. If a standby file name does not contain ".jks", `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Every file written here gets the suffix, but the handler reads whatever the manager reports from the signing keys directory. Turning that into a crash is needlessly fragile.

Both failures are worse than an error page. They happen in the middle of the action sequence. `addStandbyKey` may already have created a key in the same request, while `setWarnSamlKeyExpires` and `setSamlCertificateAlgorithm` at the end of the method are never reached. The request therefore leaves state that is partly applied and partly not.

The third problem is the combination of both flags with one hash. Promote runs first and makes that standby certificate active. Delete then calls `getStandbyCertificate(hash)` again. That now probably returns null, giving the same NullPointerException after the promotion has already happened. If the manager still resolves the hash, delete would remove the key that was just activated. Neither outcome makes sense, so delete should not run when promote was requested in the same post.

My plan is to resolve the hash once, before either action, into an `Option<String>` holding the standby file name. A null hash, a null certificate or a null file name all become `Option.none()`. The lookup goes in a small private helper that wraps `idpConfManager.getStandbyCertificate(hash)` in `Option.of` and flat-maps to the file name. Vavr's `Option` is already imported and used in the upload chain, so this fits the file. The helper declares `throws IOException` only because `doPostKsso` does, which keeps whatever the manager might throw within the same contract.

I considered throwing an IOException for an unknown hash, as the upload branch does for a bad key store. That would still abort before the checkbox and algorithm are saved, and a stale hash is not really an error. The page reloads and simply shows the current state, so skipping the action is the friendlier outcome. Wrapping the lookup in `Try` and swallowing every exception would be broader than needed. It would also hide real failures in the manager, so I only treat an absent result as "nothing to do".

The key id derivation moves into a package-private static `keyIdOf`. It keeps the existing rule of cutting at the last occurrence of the suffix, so every name that works today, except one that is only the suffix, gives the same id. It returns `Option.none()` when the suffix is missing or the cut would leave an empty id (index 0). Keeping `lastIndexOf` rather than switching to an `endsWith` check keeps current behaviour identical for names the old code accepted, apart from a name that is only the suffix.

The suffix now appears in three places: the active file name built in the GET handler, the upload branch writing `sha256 + ".jks"`, and the key id derivation. I am giving it one constant, `KEY_STORE_SUFFIX`, so the name that is built and the name that is stripped cannot drift apart. The GET comment referring to the upload pattern needs rewording to match. The upload comment about identical certificates writing the same file stays true.

For delete, the condition becomes `deleteRequested && !promoteRequested && standbyFilename.isDefined()`. I skip delete whenever promote is also requested, not only when promote succeeded. Both actions read the same `hash` parameter, so they always target the same certificate, and there is no sensible reading of "promote and delete this one". The comment above the flags says each flag is checked on its own, so I extend it to name this single exception. The class header also gains a sentence saying unknown hashes skip promote and delete.

Here are two examples. First, a post with `promoteCert` and `hash` resolving to a standby certificate named "abc123.jks". Today it calls `promoteActiveCertificate("abc123")`. With the change, `findStandbyFilename` gives Some("abc123.jks"), `keyIdOf` cuts at index 6, and the same call with "abc123" follows. Second, a post with `promoteCert`, `addStandby` and a `hash` that no longer resolves. Today `addStandbyKey` runs, then the NullPointerException escapes, and `warnSamlKeyExpires` and the algorithm are not stored. With the change, `addStandbyKey` runs, `standbyFilename` is none, neither promote nor delete runs, both settings are saved, and the response redirects to "certs".

Two cases stay as they are. Posts without either flag never call the lookup, because the ternary yields `Option.none()` without touching the manager. The password branch, the upload chain and the final redirect are also unchanged. The only behaviour a caller would notice is the absence of exceptions for unknown or malformed hashes, and that a combined promote and delete now only promotes. The static `checkSigningKeyPassword` used by the dashboard is untouched.

A test should pin `keyIdOf`: "abc123.jks" gives Some("abc123"), ".jks" gives none, and a name with no suffix gives none. On the servlet side, a post whose hash resolves to null must call neither `promoteActiveCertificate` nor `deleteCertificate`, must still call `setWarnSamlKeyExpires`, and must redirect to "certs". A post carrying both `promoteCert` and `deleteCert` for a valid hash must promote once and never call `deleteCertificate`.

@@ -3,8 +3,10 @@
  * describing the active certificate, standby certificates, password and warning settings, and the
  * available algorithms. POST reads a multipart form and may first store an uploaded JKS key store
  * under its certificate's SHA-256 fingerprint. It then runs each requested action (add standby,
- * promote, delete, password change) in a fixed order. Finally it saves the expiry-warning checkbox
- * and the algorithm, then redirects back to the page.
+ * promote, delete, password change) in a fixed order. Promote and delete name a standby
+ * certificate by hash; a hash that no longer matches a standby certificate skips them instead of
+ * failing the request. Finally it saves the expiry-warning checkbox and the algorithm, then
+ * redirects back to the page.
  */
 package org.obredor.atlaskerb.saml;
 
@@ -41,6 +43,9 @@
     private final IdpConfManager idpConfManager;
     private final ApplicationProperties applicationProperties;
 
+    /** Suffix of every key store file in the signing keys directory; the key id is the name without it. */
+    private static final String KEY_STORE_SUFFIX = ".jks";
+
     @Inject
     public CertsServlet(RequireAdminServletDependencyBucket bucket) {
         super(bucket);
@@ -60,9 +65,9 @@
         model.put("displayName", applicationProperties.getDisplayName());
         model.put("dateUtils", new IdpsConfigServlet.DateUtils());
         X509Certificate activeCert = idpConfManager.parseCert(idpConfManager.getSigningCert());
-        // The file name is the returned id plus ".jks", the same pattern the upload branch in
-        // doPostKsso uses when it writes sha256 + ".jks".
-        String activeCertFilename = idpConfManager.getActiveSigningKeyShaId() + ".jks";
+        // The file name is the returned id plus KEY_STORE_SUFFIX, the same pattern the upload
+        // branch in doPostKsso uses when it writes the fingerprint, and the one keyIdOf reverses.
+        String activeCertFilename = idpConfManager.getActiveSigningKeyShaId() + KEY_STORE_SUFFIX;
         model.put("activeCert", new CertGuiWrapper(new CertDetails(activeCert, activeCertFilename), idpConfManager.getSigningKeysDirectory()));
         // A 0-day check tests validity now, and isExpiringSoon adds the 30-day window, so the
         // template can tell expired, expiring and current certificates apart.
@@ -126,7 +131,7 @@
                     // The stored file is named by the SHA-256 fingerprint of the myCert entry, so
                     // uploading the same certificate twice writes the same file.
                     String sha256 = CertTool.sha256FingerPrint(ks.getCertificate("myCert").getEncoded());
-                    SamlKeyGenerator.writeKeyStore(new File(idpConfManager.getSigningKeysDirectory(), sha256 + ".jks"), ks);
+                    SamlKeyGenerator.writeKeyStore(new File(idpConfManager.getSigningKeysDirectory(), sha256 + KEY_STORE_SUFFIX), ks);
                 });
         // Errors while deleting the temp file are ignored.
         Try.run(() -> FileUtils.forceDelete(tempFile));
@@ -139,20 +144,31 @@
         }
 
         // Each flag is checked on its own, so one post can run several actions, in this order.
+        // The one exception is that delete is skipped when promote is sent in the same post, since
+        // both name the same hash and the delete would otherwise reach the newly active key.
         if(req.getParameter("addStandby") != null){
             this.idpConfManager.addStandbyKey(request.getServerName(), req.getParameter("algorithm"));
         }
-        if(req.getParameter("promoteCert") !=null){
-
-            // The hash selects a standby certificate, and its file name without ".jks" becomes the
-            // key id, so "abc123.jks" becomes "abc123".
-            String hash =  req.getParameter("hash");
-            String filename = idpConfManager.getStandbyCertificate(hash).getFilename();
-            idpConfManager.promoteActiveCertificate(filename.substring(0, filename.lastIndexOf(".jks")));
-        }
-        if(req.getParameter("deleteCert") !=null) {
-            String hash = req.getParameter("hash");
-            idpConfManager.deleteCertificate(idpConfManager.getStandbyCertificate(hash).getFilename());
+        boolean promoteRequested = req.getParameter("promoteCert") != null;
+        boolean deleteRequested = req.getParameter("deleteCert") != null;
+        // The hash is resolved to a standby certificate once, before either action runs. A missing
+        // hash, or one that matches no standby certificate (for instance from a page loaded before
+        // another post promoted or deleted it), resolves to nothing and both actions are skipped,
+        // while the remaining actions and settings below still apply.
+        Option<String> standbyFilename = promoteRequested || deleteRequested
+                ? findStandbyFilename(req.getParameter("hash"))
+                : Option.none();
+        if(promoteRequested && standbyFilename.isDefined()){
+
+            // The file name without KEY_STORE_SUFFIX becomes the key id, so "abc123.jks" becomes
+            // "abc123". A file name without the suffix has no key id and is not promoted.
+            Option<String> keyId = keyIdOf(standbyFilename.get());
+            if(keyId.isDefined()) {
+                idpConfManager.promoteActiveCertificate(keyId.get());
+            }
+        }
+        if(deleteRequested && !promoteRequested && standbyFilename.isDefined()) {
+            idpConfManager.deleteCertificate(standbyFilename.get());
         }
         if(req.getParameter("update_password") !=null) {
             // The current password is read before anything changes so the signing key can be moved
@@ -189,4 +205,27 @@
         }
     }
 
+    /**
+     * Looks up the file name of the standby certificate with the given hash. A null hash, a hash
+     * that matches no standby certificate, or a certificate without a file name gives
+     * {@code Option.none()}.
+     */
+    private Option<String> findStandbyFilename(String hash) throws IOException {
+        if (hash == null) {
+            return Option.none();
+        }
+        return Option.of(idpConfManager.getStandbyCertificate(hash))
+                .flatMap(cert -> Option.of(cert.getFilename()));
+    }
+
+    /**
+     * Turns a key store file name into its key id by cutting it at the last KEY_STORE_SUFFIX, so
+     * "abc123.jks" gives "abc123". A name without the suffix, or one that is only the suffix,
+     * gives {@code Option.none()} instead of an out-of-range substring.
+     */
+    static Option<String> keyIdOf(String filename) {
+        int end = filename.lastIndexOf(KEY_STORE_SUFFIX);
+        return end > 0 ? Option.some(filename.substring(0, end)) : Option.none();
+    }
+
 }
